The save-and-start result page only works when the caller passes the activity id as a Long. If the id arrives as another number type or as a numeric string, clicking the button that opens process management fails with a cast error. If no id is passed, the button still shows, and clicking it returns an empty id to the parent and closes the page.

The page should accept the id in any reasonable numeric form and always hand it back as a Long. When there is no usable id, it should not offer the jump at all and should never return an empty id.

Today the click handler reads the `activityId` custom parameter with a plain cast to Long, right after the permission check passes. The caller's contract is therefore very tight. A Long works. An Integer, a BigDecimal or a String holding digits fails with a ClassCastException, and nothing on the page catches it. A missing parameter does not fail at all. The cast of null simply succeeds, the HashMap receives `activityId` mapped to null, `returnDataToParent` sends it, and the view closes. The parent then probably tries to open process management for an activity that does not exist. Meanwhile `afterBindData` hides the button only when `source` is "epa_processmanage", so the button stays clickable even when the page has no idea which activity it belongs to.

The root of both problems is that the id is treated as something the caller always gets exactly right. Custom parameters of a form show parameter can go through serialization between client and server. Numbers that start as Long can probably come back as Integer when they are small, and some callers may pass ids as strings. So the page should normalise the value itself, in one place, and both the binding step and the click step should rely on that one interpretation.

I'll add a private reader that takes the raw custom parameter and returns a Long or null. Any Number is accepted if it has no fractional part, which I check by comparing `doubleValue()` with `longValue()`. A non-blank String is trimmed and parsed with `Long.valueOf`, and a NumberFormatException means no id. Finally, anything that is not strictly greater than zero is treated as missing, because a zero or negative primary key is never a real activity. Keeping this in one helper is better than scattering casts and `instanceof` checks across `afterBindData` and `click`. It also lets me replace the repeated "activityId"/"activityName" literals with two private constants. The return map keeps exactly the same keys, so the parent sees no change in shape.

One alternative the code hints at is to leave binding alone and only guard the click. That would still show a button that can never succeed, and the user would learn it only after clicking. Hiding it during binding matches how the page already handles the "epa_processmanage" source. So I fold the new condition into the same `setVisible(false, ...)` call: the button is hidden when the page came from process management or when no usable id is present. I still guard the click as well. The permission check stays first and unchanged. If the id then turns out to be unusable, the page shows an error notification through a new localized resource key, `ActivitySaveAndStartResultFormPlugin_2`, and returns without closing. This mirrors how the permission failure already behaves.

`activityName` keeps its String cast. The name is only passed through, and nothing in this request concerns it.

Examples with the present lines: a caller passing `activityId` = 100L and `activityName` = "2024年度考核" gets a visible button. After a successful permission check, the parent receives {activityId=100, activityName=2024年度考核}. With the new lines the result is identical, because 100L is a Number with no fraction and is greater than zero. That matters because existing tests and callers pass exactly this form. A caller passing Integer 100 currently crashes on click, and with the new lines the parent receives Long 100. A caller passing "100" behaves the same way. A caller passing nothing currently sees the button and sends {activityId=null, ...}. With the new lines the button is hidden on binding, and if a click arrives anyway, an error appears and the page stays open.

Edge cases I am deliberately deciding: the id 0L used to be returned as-is and is now treated as missing. "abc" and "  " are missing. 1.5 as a BigDecimal is missing rather than silently truncated to 1. Very large Long values pass the fraction check, because the comparison converts the long to double on both sides.

The comment above the old cast describes the strict Long requirement, so it has to go and be replaced with one that describes the relaxed input and the Long output. The class header also says the button is hidden when the page was opened from epa_processmanage, so it needs the new hiding condition and a note that the id goes back as a Long. The comment in `afterBindData` claims that any other source leaves the button visible, which will no longer be true when the id is missing, so that comment is reworded too.

Tests should pin down several things. The Long 100L case must keep returning the same map. Integer and numeric-string ids must be returned as Long. A missing id must hide `btntoproc` even without a source, and a forced click in that case must not call `returnDataToParent`. The epa_processmanage case must still hide the button exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Result page shown after an activity is saved and started. On binding, the result label takes the
  * "title" parameter or falls back to a localized success text. The btntoproc button is hidden when
- * the page was opened from epa_processmanage. Clicking it checks the current user's permission on
- * epa_activity. If the check passes, the activity id and name go back to the parent and the page
- * closes.
+ * the page was opened from epa_processmanage or when no usable activity id was passed. Clicking it
+ * checks the current user's permission on epa_activity. If the check passes, the activity id (as a
+ * Long) and name go back to the parent and the page closes.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
@@ -24,6 +24,10 @@
 
     public static final String BTNTOPROC = "btntoproc";
 
+    private static final String PARAM_ACTIVITY_ID = "activityId";
+
+    private static final String PARAM_ACTIVITY_NAME = "activityName";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -35,9 +39,10 @@
             resultLab.setText(ResManager.loadKDString("启动成功", "ActivitySaveAndStartResultFormPlugin_0", "opmc-epa-formplugin", new Object[0]));
         }
         String source = (String) this.getView().getFormShowParameter().getCustomParam("source");
-        // The button is hidden only when source equals "epa_processmanage"; any other or missing
-        // source leaves it visible.
-        if (StringUtils.isNotBlank(source)&&"epa_processmanage".equals(source)) {
+        // The button is hidden when source equals "epa_processmanage", or when no usable activity
+        // id was passed, since there would be nothing to open; otherwise it stays visible.
+        boolean fromProcessManage = StringUtils.isNotBlank(source) && "epa_processmanage".equals(source);
+        if (fromProcessManage || this.getActivityId() == null) {
             this.getView().setVisible(false,new String[]{BTNTOPROC});
         }
     }
@@ -47,6 +52,28 @@
         super.registerListener(e);
         // Without this registration, clicks on btntoproc never reach click below.
         this.addClickListeners(new String[]{BTNTOPROC});
+    }
+
+    /**
+     * Reads the activity id passed by the caller. Any number without a fractional part and any
+     * numeric string are accepted; a missing, blank, non-numeric or non-positive value yields null.
+     */
+    private Long getActivityId() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_ACTIVITY_ID);
+        Long id = null;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                id = number.longValue();
+            }
+        } else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                id = Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                id = null;
+            }
+        }
+        return id != null && id > 0L ? id : null;
     }
 
     @Override
@@ -64,13 +91,17 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("无“考核活动”的“执行过程管理”权限，请联系管理员。", "ActivitySaveAndStartResultFormPlugin_1", "opmc-epa-formplugin", new Object[0]));
                 return;
             } else {
-                // activityId is cast to Long, so the caller must pass it as a Long; the parent
-                // gets both values under the same keys they arrived with.
-                Long activityId = (Long) getView().getFormShowParameter().getCustomParam("activityId");
-                String activityName = (String) getView().getFormShowParameter().getCustomParam("activityName");
+                // activityId may arrive as any number or as a numeric string; the parent gets it as
+                // a Long, together with the name, under the same keys they arrived with.
+                Long activityId = this.getActivityId();
+                if (activityId == null) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("未找到要执行过程管理的考核活动。", "ActivitySaveAndStartResultFormPlugin_2", "opmc-epa-formplugin", new Object[0]));
+                    return;
+                }
+                String activityName = (String) getView().getFormShowParameter().getCustomParam(PARAM_ACTIVITY_NAME);
                 Map<String, Object> actMap = new HashMap<>(16);
-                actMap.put("activityId", activityId);
-                actMap.put("activityName", activityName);
+                actMap.put(PARAM_ACTIVITY_ID, activityId);
+                actMap.put(PARAM_ACTIVITY_NAME, activityName);
                 this.getView().returnDataToParent(actMap);
                 this.getView().close();
             }
